The call-info screen leaves blank space where ads were meant to be. When there is no connection, the native slot and the banner slot are never filled but still take up room in the layout. When every network in a chain fails, the slot stays as an empty gap. In the banner slot, each failed network's view also stays in the container next to the one that follows. An ad slot that ends up with nothing to show should disappear from the screen. A failed banner attempt should not leave its view behind.

Today onCreate fills the two ad slots only inside the `AdsManager.isConnected` check. The native slot `native_container` starts its chain at AdMob, and the banner slot `native_banner_container` starts at Facebook. When the check fails, nothing happens to either container, so they keep whatever space the layout gives them and show nothing. The dialog preload below the check runs either way and is not part of this.

The banner chain has a second weakness, and its own comment says so. Each step calls `native_banner_container.addView(...)` with a freshly built view. The Facebook `onError` then calls the AdMob step, and the AdMob `onAdFailedToLoad` calls the StartApp step, without touching what is already there. After a full failure the container holds three children: the failed Facebook banner, the failed AdMob banner and the StartApp banner. The StartApp `onFailedToReceiveAd` is empty, so even that last failure leaves everything in place. The native chain in `LoadNativeAds` ends the same way: its StartApp `onFailedToReceiveAd` does nothing.

I want one small helper that clears a slot and sets it to `View.GONE`. I will call it wherever a slot is known to stay empty: both slots in a new else branch of the connection check, the banner container when StartApp fails, and the native container when its StartApp step fails. For the banner chain I also clear the container in the Facebook and AdMob failure callbacks before starting the next step. That way only the network still trying sits in the slot. The banner's javadoc and the native chain's javadoc both describe the old behaviour, so both need rewording.

I considered removing views at every step of the native chain as well, as in the banner chain. The native chain passes the container into `AdsManager.LoadAdmobNativeAd` and `AdsManager.LoadFbNativeAd`, which probably add their own views at some point. I do not know when, so clearing the container mid-chain could race with a late insert. In the banner chain the view is added right here in this file, so clearing it is safe. For the native slot I only collapse at the end, when all three networks have reported failure, and no child there can be showing an ad.

Another option is to set the slots to GONE up front and make them visible on the first `onAdLoaded`. That would move every success callback into the change and change the initial layout for the normal case. It would also depend on each AdsManager helper reporting success reliably. Collapsing only on known failure keeps the online, successful path exactly as it is today.

Edge cases. The helper takes a `ViewGroup`, so it works for both `RelativeLayout` fields and for the `container` parameter of `LoadNativeAds`. It is private and called from anonymous listener classes, which Java allows for an outer instance method. Ad SDK callbacks arrive on the main thread in normal use, so touching views there is fine. If a late success arrived after a collapse, the slot would stay hidden. That only happens after a network has already reported failure, so I accept it. The dialog's own ad container and the `watch_now` logic are untouched.

Two examples. Offline: today both containers stay visible with zero children. Afterwards both have zero children and visibility `GONE`. Online with all banner networks failing: today `native_banner_container` ends with three children and stays visible. Afterwards it is cleared before the AdMob step and again before the StartApp step, and StartApp's failure collapses it, so it ends with zero children and `GONE`. If Facebook fails and AdMob loads, the container ends with exactly one child, the AdMob banner, where today it would hold two.

For tests, the screen test already builds the activity with Robolectric. There `AdsManager.isConnected` probably reports no connection, which still has to be checked. If so, a test can assert that `R.id.native_container` and `R.id.native_banner_container` are `GONE` and have no children after setup. A chain test would need the AdsManager calls replaced by fakes that fire the failure callbacks. It should pin down that the banner container never holds more than one child and ends collapsed.

@@ -68,7 +68,7 @@
         native_container=findViewById(R.id.native_container);
         native_banner_container=findViewById(R.id.native_banner_container);
         // Only the two visible slots depend on this connection check; the dialog preload below
-        // runs either way.
+        // runs either way. Without a connection both slots are collapsed instead of left blank.
         if (AdsManager.isConnected(CallInfoActivity.this)) {
 
             // Starts the native slot at AdMob (isAdmob true), so failures walk AdMob, then
@@ -78,6 +78,11 @@
             LoadNativeBannerAds(true,false);
 
         }
+        else {
+
+            collapseAdSlot(native_container);
+            collapseAdSlot(native_banner_container);
+        }
         // The callback assumes the object is either a Facebook NativeAd or a StartAppNativeAd;
         // anything else fails the cast below with a ClassCastException.
         AdsManager.LoadFbNativeAdForDialogPreload(this, new OnAdLoaded() {
@@ -100,7 +105,8 @@
     /**
      * Fills the banner slot through a chain: the Facebook banner first; its error moves to
      * LoadAdMobBanner, and that failure moves to StartApp, the last step. Each step adds its own
-     * view, so a failed step's view stays in the container beside the next one.
+     * view, and a failing step clears the container before the next one starts, so only the
+     * step still trying occupies the slot. If StartApp fails too, the slot is collapsed.
      */
     private void LoadNativeBannerAds(boolean isFacebook, boolean isAdmob) {
 
@@ -114,6 +120,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    native_banner_container.removeAllViews();
                     LoadNativeBannerAds(false, true);
                 }
 
@@ -133,6 +140,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    native_banner_container.removeAllViews();
                     // Passing false for both flags selects the StartApp branch below.
                     LoadNativeBannerAds(false, false);
                 }
@@ -147,6 +155,9 @@
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
+
+                    // Last step of the chain: nothing is left to try, so hide the empty slot.
+                    collapseAdSlot(native_banner_container);
                 }
 
                 @Override
@@ -326,7 +337,7 @@
     /**
      * Tries one network per call and, from a failure callback, calls itself with the next flags
      * and the same container: AdMob's failure goes to (false, true) Facebook, whose error goes to
-     * (false, false) StartApp, whose callbacks are empty. From onCreate's (true, false) the full
+     * (false, false) StartApp, whose failure collapses the container. From onCreate's (true, false) the full
      * order is AdMob, Facebook, StartApp; a call with (false, true) would skip AdMob.
      */
     private void LoadNativeAds(Context context, boolean isAdmob, boolean isFacebook, ViewGroup container) {
@@ -381,9 +392,21 @@
                 @Override
                 public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
 
+                    // Every network has failed by now, so nothing in the container shows an ad.
+                    collapseAdSlot(container);
                 }
             });
         }
     }
 
+    /**
+     * Clears an ad slot and takes it out of the layout, used when no network can fill it so the
+     * screen does not keep a blank gap where the ad would have been.
+     */
+    private void collapseAdSlot(ViewGroup container) {
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
